When the tabs in the collections TabLayout and the bound CollectionsUiModel get out of step, the holder handles it badly. A bind with an unchanged model tab count skips any tab the layout lacks, so that collection stays unreachable on every later bind too. Selecting a tab that matches no model crashes with a generic NoSuchElementException that says nothing about the tab. Binding should restore a full set of tabs whenever the layout's tab count is wrong. The crash should keep its exception type but say which tab failed, why, and which ids were available.

The holder keeps two records of its tabs: the last bound model in collectionsUiModel and the real tabs in binding.tabLayout. The choice between rebuilding and updating in place rests only on the first record. requireTabsInitialization compares uiModel.tabs.size with the size of the previously bound list and never asks the layout how many tabs it has. As long as nobody else touches the layout the two agree, but nothing in the check guarantees it.

When they disagree, the in-place path hides the problem. The comment in updateTabs says that a missing tab is skipped, and it justifies the index mapping by the counts having matched, yet the counts that matched are those of two models. Suppose the previous model has 4 tabs, the new one has 4 tabs, and the layout holds only 3. The present check evaluates 4 != 4, returns false, and the update path runs. The model at index 3 gets no tab, and since the new model is stored after the bind, the next bind with 4 tabs makes the same decision again. The fourth collection never comes back until the model's tab count changes.

The fix is to count the layout as well. With the same input, the new check finds that 4 equals the previous size but differs from binding.tabLayout.tabCount, which is 3, so it returns true and initializeTabs rebuilds the row. In the ordinary case of 4, 4 and 4 it still returns false and the tabs are updated in place, so a healthy row is not rebuilt more often than it is today. The first bind still returns true, because there is no bound model to compare with.

I considered throwing from updateTabs when a tab is missing. That would make the fault visible, but it would turn a row that is merely incomplete into a crash, although the holder has everything it needs to repair it. The rebuild path already exists and already serves a change in the number of tabs, so sending this case there is the smaller step and the kinder one. It also covers the opposite mismatch: a layout with 5 tabs and a model with 4 is rebuilt too, instead of keeping a fifth tab that belongs to no model.

The second weakness is in findTabUiModel. It calls first with a predicate that compares each id with tab.tag. When nothing matches, the standard library throws NoSuchElementException with a general message about no element matching the predicate. A crash report then shows that a lookup failed, but not which tab was selected, what its tag was or which ids were searched. Those are exactly the facts needed to tell a tab that was never bound from one whose tag has been overwritten.

For this case I do not want to recover. A tab without a model gives onTabSelectedListener nothing valid to receive, and swallowing the event would leave a tab that looks selected while the content stays on another collection. Falling back to the first model would be worse, because it would report a collection the user did not choose. So the lookup still throws NoSuchElementException, and only the message changes. Any code that catches this type probably continues to work, since the type is the same.

Take a model with ids 11 and 12, and a tab with the text Extra and no tag that other code adds at position 2 after the bind. Selecting it today gives the generic message. With the new lines the message reads: Cannot resolve tab "Extra" at position 2 to a TabUiModel: the tab has no tag, known ids are [11, 12]. If the same tab carried the tag 13, the reason would instead be that no tab model has the id 13. An empty model gives an empty pair of brackets, which is still informative.

The two parts complement each other. The count check repairs a mismatch at the next bind, while the message covers a tab that is added or retagged between binds, which the count check cannot catch in time. A layout with the right number of tabs but a foreign one among them takes the in-place path, where the tabs are relabelled by index, so I see no need to compare tags during the bind. Two models that share an id still resolve to the first of them, as they do now, and I leave that alone.

Callers need no change. Two MyMenuFragment classes hold a CollectionsViewHolder and call onBind directly, and two adapter delegates go through create, and none of those signatures move. Four comments do have to follow the code: the class header, the one in onBind that explains when a rebuild happens, the one in updateTabs that speaks of skipped tabs, and the one on findTabUiModel that says first throws.

A test should bind a model, remove one tab from the layout, bind a model of the same size, and expect as many tabs as models. The same test with an extra tab should end with that tab gone. A third should add an untagged tab after a bind, select it, and check the exception type together with the position and the known ids in the message. It is also worth pinning that a bind with matching counts keeps the existing Tab instances, so that the new comparison does not quietly turn every bind into a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Binds a CollectionsUiModel to a TabLayout inside a RecyclerView row. It rebuilds every tab when
- * no model was bound before or when the tab count changes, and otherwise relabels and reselects
- * the existing tabs in place. Each path removes the tab-selected listeners before selecting tabs
- * and adds a new one only afterwards, so selections made while binding are not passed to
- * onTabSelectedListener. The listener finds the clicked tab's model through the tab's tag, which
- * bind sets to the model id. The last bound model is kept so the next bind can compare tab counts.
+ * no model was bound before, when the tab count changes, or when the layout does not hold as many
+ * tabs as the model, and otherwise relabels and reselects the existing tabs in place. Each path
+ * removes the tab-selected listeners before selecting tabs and adds a new one only afterwards, so
+ * selections made while binding are not passed to onTabSelectedListener. The listener finds the
+ * clicked tab's model through the tab's tag, which bind sets to the model id, and throws a
+ * NoSuchElementException that describes the tab if no model matches. The last bound model is kept
+ * so the next bind can compare tab counts.
  */
 package com.zendemex.food.collections.ui.view.tab
 
@@ -34,8 +36,9 @@
     }
 
     fun onBind(model: CollectionsUiModel) {
-        // This is true on the first bind or when the count differs: 3 old tabs and 4 new rebuilds
-        // all of them, while 3 and 3 only updates them.
+        // This is true on the first bind or when a count differs: 3 old tabs and 4 new rebuilds
+        // all of them, while 3 and 3 only updates them. A layout that lost or gained tabs since
+        // the last bind is rebuilt as well.
         if (requireTabsInitialization(model)) {
             initializeTabs(model)
         } else {
@@ -47,9 +50,12 @@
     }
 
     private fun requireTabsInitialization(uiModel: CollectionsUiModel): Boolean {
-        return collectionsUiModel?.tabs?.let {
-            uiModel.tabs.size != it.size
-        } ?: true
+        val boundTabs = collectionsUiModel?.tabs ?: return true
+        val newTabCount = uiModel.tabs.size
+
+        // The last model only tells how many tabs the layout should hold, so the tabs that are
+        // really there are counted too.
+        return newTabCount != boundTabs.size || newTabCount != binding.tabLayout.tabCount
     }
 
     private fun initializeTabs(uiModel: CollectionsUiModel) {
@@ -81,8 +87,9 @@
     private fun updateTabs(uiModel: CollectionsUiModel) {
         val tabLayout = binding.tabLayout
         tabLayout.clearOnTabSelectedListeners()
-        // Model index i maps to tab i, which holds because the counts matched. A missing tab is
-        // skipped, and tabs whose model is not selected are not deselected here.
+        // Model index i maps to tab i, which holds because requireTabsInitialization found as many
+        // tabs in the layout as in the model. Tabs whose model is not selected are not deselected
+        // here.
         uiModel.tabs.forEachIndexed { index, tabUiModel ->
             val selectedTab = tabLayout
                 .getTabAt(index)
@@ -121,8 +128,24 @@
     }
 
     /**
-     * first throws NoSuchElementException if no tab model has an id equal to the tag.
+     * Throws NoSuchElementException if no tab model has an id equal to the tag. There is no model
+     * to report in that case, so the message describes the tab and the ids that were searched.
      */
-    private fun CollectionsUiModel.findTabUiModel(tab: TabLayout.Tab) =
-        tabs.first { it.id == tab.tag }
+    private fun CollectionsUiModel.findTabUiModel(tab: TabLayout.Tab): TabUiModel =
+        tabs.firstOrNull { it.id == tab.tag }
+            ?: throw NoSuchElementException(describeMissingTabUiModel(tab))
+
+    private fun CollectionsUiModel.describeMissingTabUiModel(tab: TabLayout.Tab): String {
+        // A tab without a tag most likely never went through bind, while an unknown tag points to
+        // a tag that was changed after it.
+        val reason = if (tab.tag == null) {
+            "the tab has no tag"
+        } else {
+            "no tab model has the id ${tab.tag}"
+        }
+        val knownIds = tabs.joinToString { it.id.toString() }
+
+        return "Cannot resolve tab \"${tab.text}\" at position ${tab.position} to a TabUiModel: " +
+            "$reason, known ids are [$knownIds]"
+    }
 }
